When a user deletes a closed session from a row's options menu, the list cannot show it properly. The adapter can only take its loading row off the end or have all its data replaced, which redraws every row. Until then the row's menu still offers Delete.

The screen should be able to take one deleted session off the list on its own, and learn if that session was already gone. It should also be able to mark a session as being deleted, so that its options button looks and is inactive, and undo this if deletion fails. Row taps stay as they are.

The delete flow ends halfway in this adapter. The popup's Delete entry hands the session to the `Listener`, but nothing lets the screen report the outcome for that one row. The only removal is the one in `hideLoading`, which takes the last element on the assumption that it is the placeholder. Everything else has to go through `setSessionsItem`, which swaps the data object, clears `loading` and calls `notifyDataSetChanged()`.

That has two costs. A full replacement rebinds all visible rows and gives no removal animation for the row that really went away. And between the tap on Delete and the answer to the request, the row looks untouched: its options button is shown or hidden purely by `showOptions`, and its click handler always opens the menu. A user who sees no reaction can open the menu again and ask for the same deletion twice.

I add two operations. `removeItem` takes one session out of the list and notifies a single removal. `setItemDeleting` marks or unmarks a session, and the bind code dims and disables the options button of a marked one. I don't want the adapter to set the mark by itself when Delete is tapped, because the screen probably asks for confirmation or may get an error back, and only the screen knows when the deletion has really started or failed. So the adapter holds the state and the screen decides when it changes.

Both operations find the row by reference. The click handlers capture `currentItem`, which is the very object in the list, so the screen already holds the right reference when it wants to report back. Matching on `shortId` is tempting, but it is presumably a shortened identifier for display, and I would rather not treat it as unique. Plain `indexOf` would depend on how the item class defines equality, and two sessions with equal content could then be confused.

Take a list of four sessions A, B, C and D where B is deleted. Today the screen has to pass a data object without B to `setSessionsItem`, and every row is redrawn. With the new code, `removeItem(B)` finds position 1, removes that element, calls `notifyItemRemoved(1)` and returns true, so A, C and D keep their rows. The rows that move up need no rebinding, since their handlers capture the session and not a position.

The loading row needs care because it lives in the same list. With the same four sessions plus the placeholder there are five elements, and `hideLoading` would remove index 4. If B is removed while the page is loading, four elements remain and the placeholder sits at index 3, which is what `getItems().size - 1` then gives. Removing one session never disturbs the order, so the placeholder stays last and `hideLoading` still takes the right element.

The data can also change while a deletion is running. If `setSessionsItem` brings in new objects, the reference that the screen holds no longer matches anything. In that case `removeItem` returns false and leaves the list alone, and the screen can decide to reload. I also clear the marks in `setSessionsItem`, because marks on replaced objects would match no row and would only keep those objects alive. The consequence is that a screen which refreshes during a deletion has to mark the row again, so the comment there says so.

In the bind code, both `isEnabled` and `alpha` have to be written for every row, marked or not, because holders are recycled. If B is marked and its holder is later reused for D, D must get an enabled button at alpha 1.0, not the 0.4 left behind by B. This does assume that the row layout gives the options button no alpha of its own, which still has to be checked. I dim only the button and not the whole row, since the default item animator fades row views through their alpha and could overwrite a dimmed row. The container's click listener stays untouched, so tapping a marked row still reaches `onItemClick`.

`setItemDeleting` does nothing when the session is not in the list or already has the requested state, so repeated calls cause no extra redraws. Since `sessionsItem` is the caller's own object, `removeItem` shortens that object's items list too, just as `addItem` extends it. I think that is what the screen wants, because it passes in its closed sessions page from its state and that page should stop containing the deleted session. The comment on `sessionsItem` has to mention this.

Tests should pin down that removing B from four sessions returns true, notifies position 1 only and leaves A, C and D in order, and that a second call returns false. A further case should remove a session during loading and then call `hideLoading`, expecting only real sessions to remain. For the mark, a test should bind a marked session, then an unmarked one into the same holder, and check the button's state both times. It should also check that `setSessionsItem` forgets the mark.

@@ -4,7 +4,9 @@
  * empty placeholder and sets the loading flag, getItemViewType then maps the last position to the
  * loading layout, and hideLoading removes that placeholder again. setSessionsItem swaps in a whole
  * new data object and resets the flag, while addItem and addItems append one session at a time
- * with per-item insert notifications. Row taps and the Delete entry of each row's popup menu go to
+ * with per-item insert notifications. removeItem takes a single session out again, and
+ * setItemDeleting blocks the options button of a session while its deletion is under way. Row taps
+ * and the Delete entry of each row's popup menu go to
  * the optional Listener.
  */
 package app.scalping.sessions
@@ -58,10 +60,18 @@
     private var loading = false
 
     /**
-     * setSessionsItem stores the caller's object itself, so addItem and hideLoading later add to
-     * and remove from that object's items list.
+     * setSessionsItem stores the caller's object itself, so addItem, removeItem and hideLoading
+     * later add to and remove from that object's items list.
      */
     private var sessionsItem: SCLiteClosedSessionsItem = SCLiteClosedSessionsItem()
+
+    /**
+     * Sessions whose deletion is under way, compared by reference. Their options button is
+     * disabled and drawn with deletingOptionsAlpha.
+     */
+    private val deletingSessions = ArrayList<SCLiteClosedSessionItem>()
+
+    private val deletingOptionsAlpha = 0.4f
 
     private fun getItems(): ArrayList<SCLiteClosedSessionItem> {
         return sessionsItem.items
@@ -248,6 +258,11 @@
         else {
             holder.optionsButton.visibility = View.GONE
         }
+        // Written for every row because holders are recycled; a row must not keep the disabled
+        // button of a session that was being deleted.
+        val deleting = isDeleting(currentItem)
+        holder.optionsButton.isEnabled = !deleting
+        holder.optionsButton.alpha = if (deleting) deletingOptionsAlpha else 1.0f
         // Listeners are replaced on every bind, so the captured currentItem always matches the
         // row's current position; the click handler is set even when the button is hidden.
         holder.optionsButton.setOnClickListener {
@@ -321,6 +336,50 @@
 
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Takes one session off the list, given the object that the Listener received. Returns false
+     * and leaves the list alone when that object is no longer in it.
+     */
+    fun removeItem(session : SCLiteClosedSessionItem): Boolean {
+        deletingSessions.removeAll { it === session }
+
+        val position = positionOf(session)
+        if(position < 0) {
+            return false
+        }
+
+        // A loading placeholder, if there is one, stays the last element.
+        getItems().removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Blocks the session's options button while its deletion is under way; pass false to release
+     * it again, for example when the deletion fails.
+     */
+    fun setItemDeleting(session : SCLiteClosedSessionItem, deleting : Boolean) {
+        val position = positionOf(session)
+        if(position < 0 || deleting == isDeleting(session)) {
+            return
+        }
+
+        if(deleting) {
+            deletingSessions.add(session)
+        } else {
+            deletingSessions.removeAll { it === session }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun positionOf(session : SCLiteClosedSessionItem): Int {
+        return getItems().indexOfFirst { it === session }
+    }
+
+    private fun isDeleting(session : SCLiteClosedSessionItem): Boolean {
+        return deletingSessions.any { it === session }
     }
 
     /**
@@ -467,6 +526,8 @@
         // removes no placeholder, so the new object should not contain one.
         this.sessionsItem = sessionsItem
         loading = false
+        // Marks belong to the replaced data; a deletion still under way has to be marked again.
+        deletingSessions.clear()
         notifyDataSetChanged()
     }
 }
